When I follow or unfollow a live, the toast only says the request finished. The text is the same for both actions, and it doesn't say which live it means or how many followers it now has. The failure toast doesn't name the live either. Replies can arrive late, so the message is easy to misread.

Please have both toasts show the live's name on its own line above the existing text, cut to twenty characters plus an ellipsis if longer. The success toast should also show the new follow count, grouped for the locale, after a filled star for a follow or a hollow one for an unfollow.

The handler ends every request with one of two toasts. On success it stores the new count and the follow flag on `activity.live`, then shows the bare `R.string.finished` text. Otherwise it shows `R.string.tip_for_unavailable_functional`, once at the end of `onSuccess` when `success` is false and once in `onFailure`. All three calls pass a fixed resource string, so nothing about the particular request reaches the user.

That is thin for this action, because the handler knows more than it says. `followed` tells it which way the request went, `followCount` has just been written to `activity.live`, and the live has a name. Following and then unfollowing gives two identical messages. The toast is also shown with the application context, so it can appear after the user has moved to another screen, where "finished" on its own has nothing to refer to.

The obvious wording fix would be separate sentences for followed and unfollowed. That needs new string resources in every language the app ships, and I want this to stay within the handler. Hard-coding sentences in Java would put untranslated text next to translated text, which is worse than what is there now. So I keep the two existing resource strings as the sentence and add only things that need no translation: the name, a number and a symbol. A filled star for followed and a hollow one for not followed is a familiar convention, and both characters are old enough that device fonts probably have them.

For the layout I put the name on its own line with a newline between it and the message. Joining them with a colon or brackets would raise the question of which punctuation suits the current language, and a line break avoids that. It also keeps the existing text intact as a unit, so whatever the translation says still reads properly.

Take a live named "Morning Show" and a follow whose reply carries a count of 1235. Today the toast is the finished text alone. Afterwards the first line is "Morning Show" and the second is the finished text, a space, the filled star, a space and "1,235" in an English locale. If the user then unfollows and the reply says 1234, today's toast is the same as before, while the new one ends with the hollow star and "1,234". `NumberFormat.getIntegerInstance()` picks the grouping for the device locale, so I don't have to choose a separator.

A long name is the main risk, since it could wrap and push the actual message down or out of the toast. I cap it at 20 characters and add an ellipsis. A name of exactly 20 stays whole, and one of 21 becomes its first 20 plus the ellipsis. I count code points instead of `char` values, because a plain `substring` could split an emoji in half and leave a broken glyph at the cut.

An empty or missing name falls back to the message by itself, so there is never a blank first line. The failure path needs one more bit of care. `onFailure` today touches only the response body and the application, never `activity.live`. Reading the name there would introduce a way to crash if the live were absent, so the shared helper checks for that and treats it like a missing name. The success path has already used `activity.live` by the time it shows its toast, so the check changes nothing there.

I read the name when the toast is shown instead of capturing it in the constructor. The success path writes its result to `activity.live` at that same moment, so the name and the count describe the same object. `LiveContentActivity` builds the handler with `this`, an id and the follow flag, and that constructor keeps its signature. If the activity ever swapped its live while a request was pending, the name could be wrong, but so would the count being stored, and that seems unlikely for a screen about one live.

All three toasts go through one small method that adds the name, with one wrapper for the finished text and one for the unavailable text. That way the two failure places can't drift apart in wording or layout. The class already holds the application in `app`, so the helpers use that field. The opening comment describes the toasts, so it has to mention the star, the count and the name as well. When each toast appears does not change, and neither does what is stored before it.

Tests should pin the visible text. A follow and an unfollow with the same count should differ only in the star. Names of 20 and 21 characters should sit on either side of the cut, ideally with an emoji at the boundary. An empty name should give the message with no leading newline. A failure with a null body should still show the name above the unavailable text, and a count of 0 should appear as "0" instead of being dropped.

@@ -3,7 +3,9 @@
  * held in activity.live. On status 200 it updates LiveListCache if that cache holds the live, then
  * builds a FollowLive record from activity.live and saves or removes it in FollowLiveListCache
  * according to followed. After that it copies the new count and follow flag onto activity.live and
- * shows a finished toast. Every other outcome shows the unavailable-feature toast instead.
+ * shows a finished toast with the new count behind a star, filled after a follow and hollow after an
+ * unfollow. Every other outcome shows the unavailable-feature toast instead. Both toasts carry the
+ * name of the live on a line above the message, cut when it is long and left out when it is empty.
  */
 package com.calsavan.tuproject.activities.live;
 
@@ -20,12 +22,19 @@
 import com.calsavan.www.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 
 class LiveContentFollowResponseHandler extends AsyncHttpResponseHandler{
+    // Filled and hollow star; symbols read the same in every language, so they need no translation.
+    private static final String STAR_FOLLOWED = "\u2605";
+    private static final String STAR_NOT_FOLLOWED = "\u2606";
+    // Longest name, in characters, that a toast shows whole.
+    private static final int MAX_NAME_LENGTH = 20;
+
     final LiveContentActivity activity;
     final TuApplication app = TuApplication.getInstance();
     final long liveId;
@@ -81,7 +90,7 @@
                     activity.live.setFollowCount(followCount);
                     activity.live.setFollow(followed?1:0);
 
-                    ToastUtils.show(TuApplication.getInstance().getString(R.string.finished), TuApplication.getInstance().getApplicationContext());
+                    showFinished(followCount);
                 } else {
                     success = false;
                 }
@@ -97,7 +106,7 @@
             success = false;
         }
         if(!success) {
-            ToastUtils.show(TuApplication.getInstance().getString(R.string.tip_for_unavailable_functional), TuApplication.getInstance().getApplicationContext());
+            showUnavailable();
         }
     }
 
@@ -106,6 +115,35 @@
         // onFailure may get a null body, so the body is logged only when one is present.
         if(bytes!=null)
             Logger.log("tuproject", new String(bytes));
-        ToastUtils.show(TuApplication.getInstance().getString(R.string.tip_for_unavailable_functional), TuApplication.getInstance().getApplicationContext());
+        showUnavailable();
+    }
+
+    // The star tells a follow from an unfollow, and the number after it is the new follow count,
+    // grouped the way the device locale writes it.
+    private void showFinished(long followCount) {
+        String star = followed ? STAR_FOLLOWED : STAR_NOT_FOLLOWED;
+        String count = NumberFormat.getIntegerInstance().format(followCount);
+        showForLive(app.getString(R.string.finished) + " " + star + " " + count);
+    }
+
+    private void showUnavailable() {
+        showForLive(app.getString(R.string.tip_for_unavailable_functional));
+    }
+
+    // The toast can appear after the user has left the screen, so it names the live it is about.
+    // Without a name the message stands alone.
+    private void showForLive(String message) {
+        String name = activity.live!=null ? activity.live.getName() : null;
+        String text = message;
+        if(!TextUtils.isEmpty(name))
+            text = shortenName(name) + "\n" + message;
+        ToastUtils.show(text, app.getApplicationContext());
+    }
+
+    // Counts code points, so that the cut never splits an emoji in two.
+    private static String shortenName(String name) {
+        if(name.codePointCount(0, name.length())<=MAX_NAME_LENGTH)
+            return name;
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
     }
 }
